The preferences helper can only write or remove one key per commit. Code that resets or updates a group of related entries, such as the resource configuration that clears four entries in a row, ends up with one synchronous disk commit per key. A failure part-way leaves some keys changed and others not, with no single result to check. Callers should be able to write, remove and read several keys in one call. Writes and removals should use one commit, with the same cache rules that single-key calls follow today.

Today every mutating call on the helper builds its own editor and commits it. putString stages one key, commits, and puts the value into memoryCache only when commit returns true. remove clears the whole cache, stages one removal and commits. So a caller that needs to change a group of keys makes several calls, and each one is a separate synchronous write to storage. The resource configuration code probably does exactly this when it resets "manifest", "TIFA.conf", "sign" and "TIFA.style" to empty strings. That is four commits. If the third one fails, the first two keys and the fourth are empty in storage and in the cache, while the third keeps its old value.

What I want is a way to hand the helper several entries at once, stage them all on one editor and commit once. I also want a matching way to drop several keys in one commit, and a convenience read that returns several keys at once. The single-key methods stay exactly as they are, because existing callers depend on their results and on the way they touch the cache.

For writing I take a Map of key to value. SharedPreferences itself already treats putString with a null value as a removal. I make that explicit by calling editor.remove for null values, so a caller can set some keys and delete others in the same commit. I copy the caller's map into a LinkedHashMap before staging anything. That way the set of entries that gets committed is exactly the set that later goes into the cache, even if the caller changes its map afterwards. The existing constructors use explicit type arguments rather than the diamond, and the copy does the same.

The cache follows the rule putString already uses: nothing in memoryCache changes unless commit reports success. After a successful commit, a private helper walks the copied entries. It puts non-null values and removes keys whose value was null. memoryCache is a ConcurrentHashMap, which rejects null values, so putting a null there is not an option, and evicting is what keeps later reads correct. Empty strings are cached just as putString caches them. getString already treats an empty cached value as a miss and rereads storage, so this costs nothing.

Null keys are the edge case that matters most. ConcurrentHashMap also rejects null keys. If a null key reached the editor and the commit went through, the cache update would then throw, leaving storage and cache out of step. So I check every key before any editor exists and throw IllegalArgumentException if one is null. Nothing has been written at that point. A null or empty map returns true without opening an editor, because there is nothing to commit and reporting success matches the caller's intent.

For removing several keys I follow remove rather than inventing a finer rule. remove clears the whole cache before committing. The effect is that, whether the commit succeeds or fails, every later read goes back to SharedPreferences, so a stale cached value can never survive. I could evict only the named keys, but then the single-key and multi-key removals would behave differently for no reason this task asks for. Keeping them aligned is the safer choice. An empty or null key array again returns true without touching storage or the cache.

I considered making putString delegate to the new batch write. That would change putString's behaviour for a null value, which today commits the removal and then throws from the cache put. Nothing in this task asks for that change, so putString keeps its own body. remove is left untouched for the same reason.

The batch read is simple: for each requested key it calls getString, so the cache-first and fall-back rules are the same by construction. Results go into a LinkedHashMap in the order asked for, and a key with nothing stored maps to null. A LinkedHashMap is needed because a ConcurrentHashMap could not hold those nulls. A null array gives an empty map. A null key inside the array behaves as getString(null) does today, failing in the cache lookup, which I leave alone. Duplicate keys collapse into one entry.

Take the reset example. Under the current lines, four putString calls produce four commits and four booleans, and a failure in the middle leaves a mixed state. Under the new lines, one call with those four keys mapped to "" stages all four and commits once. On true, each key holds "" in the cache. A following getString("sign") finds "" cached, treats it as a miss, reads "" from storage and returns "". On false, the cache keeps whatever it held before.

A second example: writing {"a": "x", "b": null} when "b" previously held "y" and was cached. One commit stores "x" under "a" and deletes "b". After success the cache holds "x" for "a" and no entry for "b". getString("b") then reads storage, finds nothing and returns null. Reading both keys at once returns a map with "a" mapped to "x" and "b" mapped to null, in that order.

The class comment at the top describes writes as single-key commits, so I extend it to mention group writes and removals, and to say that the cache still changes only when that one commit succeeds. The only new import is LinkedHashMap. Map is already imported, and Map.Entry comes with it.

Tests should pin down several cases. A successful batch write lands every entry in storage and in the cache. A null value removes its key from both. A null key throws before anything is written. An empty map returns true and leaves storage untouched. The multi-key removal deletes every named key and leaves the cache empty, so a key written straight to SharedPreferences afterwards is read back from storage. The batch read returns keys in the requested order, with null for missing keys and the same values getString returns one key at a time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one helper per preferences name and puts an in-memory string cache in front of its
- * SharedPreferences. Writes commit synchronously and update the cache only on success. Reads try
- * the cache first and fall back to SharedPreferences, which is opened lazily on first use.
+ * SharedPreferences. Writes commit synchronously and update the cache only on success. Several
+ * keys can be written or removed together with a single commit instead of one commit per key;
+ * the cache still changes only when that commit succeeds. Reads try the cache first and fall
+ * back to SharedPreferences, which is opened lazily on first use.
  */
 package net.galnovo.tifa.util;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +61,38 @@
         return flag;
     }
 
+    /**
+     * Writes all given entries with a single commit. A null value removes its key. The cache is
+     * updated for every entry only after the commit succeeds; on failure it stays as it was.
+     * A null or empty map writes nothing and reports success.
+     */
+    public boolean putStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        // Keys are checked before anything is written, because the cache cannot hold a null key
+        // and a failure after the commit would leave storage and cache out of step.
+        Map<String, String> entries = new LinkedHashMap<String, String>(values);
+        for (String key : entries.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+        }
+        SharedPreferences.Editor editor = edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean flag = editor.commit();
+        if (flag) {
+            updateCache(entries);
+        }
+        return flag;
+    }
+
     public String getString(String key) {
         String value = (String) memoryCache.get(key);
         // An empty cached string counts as a miss and is reread from storage. Stored empty values
@@ -72,6 +107,21 @@
         return value;
     }
 
+    /**
+     * Reads several keys with the same rules as getString. Every requested key appears in the
+     * result, in the order asked for, with null where nothing is stored.
+     */
+    public Map<String, String> getStrings(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            result.put(key, getString(key));
+        }
+        return result;
+    }
+
     public boolean remove(String key) {
         // The whole cache is cleared, not just this key, so later reads reload every key from
         // SharedPreferences.
@@ -81,11 +131,37 @@
         return editor.commit();
     }
 
+    /**
+     * Removes all given keys with a single commit. Like remove, it clears the whole cache first,
+     * so later reads reload from SharedPreferences whether or not the commit succeeds.
+     */
+    public boolean removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        memoryCache.clear();
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean clear() {
         memoryCache.clear();
         SharedPreferences.Editor editor = edit();
         editor.clear();
         return editor.commit();
+    }
+
+    private void updateCache(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                memoryCache.remove(entry.getKey());
+            } else {
+                memoryCache.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private SharedPreferences.Editor edit() {
